The strip of claim messages on the red packet page scrolls by itself, and nothing records what it does. When it sits still, restarts early or stops short, there is no way to tell from a device log whether the list was empty, the content fitted the view, or a second restart interfered. We want the log to show when messages are loaded, when each scroll pass is scheduled, cut short or ended and in what position, and what was still queued when the view went away. Timing and movement must stay as they are, the log must not fill up while scrolling, and message texts must stay out of it.

The strip is driven by two handler messages. Message 1 clears pending steps, puts scrollOffset back to 0, sets the view to that position and queues message 0 after 3000 ms. Message 0 advances the offset by 10 and queues itself again, until the offset is above 300 and ahead of the real scroll position. Then it queues message 1 after 1500 ms. None of these transitions leaves a trace, so a strip that looks wrong on a device can only be explained by guessing.

The end of a pass is the most interesting moment, because it is inferred and not measured. The code compares the offset it asked for with what getScrollX() returns, and takes a lagging view to mean the strip has run out. That is reasonable, but several situations reach the same branch: a strip that really scrolled to its end, a strip that fits its view and never moved, and a view whose position fell behind for some other reason. Today all of them look identical.

Take a strip whose furthest scroll position is 400. At offset 400 the view is also at 400, so the comparison is false and the offset becomes 410 while the view stays at 400. The next message sees 410 above 400 and ends the pass. Under the present lines nothing is recorded. With the new lines that pass produces one debug line with offset=410 and scrollX=400, and about 7920 ms since it was scheduled: the 3000 ms pause plus 41 intervals of 120 ms.

Now take a strip short enough that its position stays at 0. The bound is strictly greater than 300, so offset 300 still takes a step, and the pass ends only when the offset is 310. That is roughly 6720 ms after scheduling, with nothing moving on screen. At present this looks like a broken ticker. The new line says offset=310 and scrollX=0 and adds that the strip did not move, which points straight at the content width or the number of rows.

The case in between is worth having too. If the strip can only reach 150, the view stops there, but the offset keeps counting to 310 before the pass ends, so the strip rests for longer than the 1500 ms pause suggests. I don't want to change the 300 threshold here, since that would alter what users see. Printing offset and scrollX side by side makes the gap of 160 visible, and someone can decide about the threshold later with facts in hand.

To separate a real end from a false one I ask the view itself, through canScrollHorizontally(1). If it can still move further when the pass ends, the inference is wrong, and that deserves a warning and not a debug line. The other two outcomes are ordinary and stay at debug level. The answer only selects the wording and level of the log line. It does not feed back into the decision to stop, so the ticker behaves exactly as it does now even when the warning appears.

Restarts are the second blind spot. Message 1 comes from two places: the end of a pass, and the loading of a new list. Its handling removes only message 0, so a restart already waiting out its 1500 ms survives when a new list arrives. Say a pass ends and a list change follows 500 ms later. The strip restarts at once, then about 1000 ms later the older message restarts it again and the 3000 ms pause begins anew.

I can make that sequence readable without touching it. The fragment remembers whether the current pass has ended by itself. When a restart arrives and it has not, the log first says that the numbered pass was replaced before its end, with its offset and its age. In the example above that gives offset=0 and an age near 1000 ms, which identifies a leftover restart. This has to be logged before the offset is set to 0, otherwise a pass replaced halfway would always claim to have got nowhere.

I considered logging inside each step, which would be the simplest thing to write. At one message every 120 ms that is more than eight lines a second for as long as the strip is scrolling, and it would bury everything else in the log. Step counts are not needed anyway, because every step is 10 pixels and the offset already implies them. Logging only the transitions gives two lines for a normal pass and also two when it is replaced.

Loading the list gets its own line, written after the rows are handed over and before message 1 is sent. It gives the number of rows built, taken from the local views list, so I rely on nothing about the type of recordList. It also says whether the handler exists, because sendEmptyMessage(1) fails if it does not, and the preceding line would then explain the crash. The texts are left out: they are claim messages and probably mention users, and the count is enough.

When the view is destroyed, the existing code silently drops everything queued. I record the number of passes, the last offset, and whether a step or a restart was pending, just before the queue is cleared, since hasMessages would be false for both afterwards. This line deliberately reads no view. It runs ahead of the cleanup, and I don't want a diagnostic to become a reason for the cleanup not to happen.

A fragment can outlive its view, so the bookkeeping has to be reset at that point as well. Without that, a pass interrupted by the destruction would still count as unfinished, and the first restart for the next view would falsely report it as replaced. Pass numbers therefore start from 1 again for each view. Age is measured with SystemClock.elapsedRealtime(), so a change to the device clock cannot distort it, though time spent asleep is included.

I use the platform's Log class, which needs no new dependency. All the new state and helpers are private, and the class keeps its name, which matters because the app's jump handling compares the canonical class name and opens the page by it. The delays of 3000, 1500 and 120 ms, the 10 pixel step and the stop condition all stay. The only thing anyone can notice from outside is the log output itself.

A test that captures log output and controls the main looper should pin down a few sequences. A strip limited to 400 ends with offset=410 and no warning, and one that cannot scroll ends with offset=310 and the remark that it did not move. A list change in the middle of a pass yields a replaced line with a non-zero offset. Destroying the view mid-pass reports a pending step, and the next view begins at pass 1 with no replaced line. It should also check that no record text appears in any message.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,25 @@
  */
 public class RedNewFragment extends BaseFragment<NoticeBarBinding, RedPacketViewModel4> {
 
+    private static final String TAG = "RedNewFragment";
+
+    /**
+     * Scroll passes scheduled for the current view; numbers the passes in the log.
+     */
+    private int passCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current pass was scheduled.
+     */
+    private long passScheduledAt;
+    /**
+     * False while a pass waits or scrolls, true once it has stopped by itself.
+     */
+    private boolean passEnded = true;
+    /**
+     * Rows built by the latest list change, for the log only.
+     */
+    private int rowCount;
+
     /**
      * Horizontal position in pixels that the ticker asks scrollView to reach.
      */
@@ -59,6 +80,8 @@
     private void handleScrollMessage(Message message) {
         switch (message.what) {
             case 1:
+                // Logged before the offset is reset, so a replaced pass still shows how far it got.
+                logPassRestart();
                 // Pending steps are removed so only one scroll chain runs; scrolling then resumes
                 // from offset 0 after a 3000 ms pause.
                 handler.removeMessages(0);
@@ -73,6 +96,7 @@
                 if (scrollOffset > 300) {
                     if (scrollOffset > Math.max(binding.scrollView.getScrollX(), binding.scrollView.getScrollX())) {
                         handler.removeMessages(0);
+                        logPassEnd();
                         handler.sendEmptyMessageDelayed(1, 1500);
                         return;
                     }
@@ -85,6 +109,53 @@
         }
     }
 
+    // 记录新一轮滚动；如果上一轮还没结束就被替换，也一并记录
+    private void logPassRestart() {
+        if (!passEnded) {
+            // Happens when the list changes during a pass, or when a restart queued by an earlier
+            // pass arrives after the list change has already started a new one.
+            Log.d(TAG, "scroll pass " + passCount + " replaced before its end: "
+                    + describeScrollState());
+        }
+        passCount++;
+        passEnded = false;
+        passScheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scroll pass " + passCount + " scheduled: rows=" + rowCount);
+    }
+
+    // 记录一轮滚动的结束，每轮只记一次，不在每一步里打日志
+    private void logPassEnd() {
+        passEnded = true;
+        String summary = "scroll pass " + passCount + " ended: " + describeScrollState();
+        if (binding.scrollView.canScrollHorizontally(1)) {
+            // The end is inferred from scrollX lagging behind the offset; here the view disagrees.
+            Log.w(TAG, summary + ", strip could still scroll further");
+        } else if (binding.scrollView.getScrollX() == 0) {
+            Log.d(TAG, summary + ", strip did not move");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // 视图销毁时记录仍在排队的消息，并为下一个视图重置统计
+    private void logScrollTeardown() {
+        // Reads no view, so it cannot get in the way of the cleanup that follows.
+        Log.d(TAG, "scrolling stopped with the view: passes=" + passCount
+                + ", offset=" + scrollOffset
+                + ", stepPending=" + handler.hasMessages(0)
+                + ", restartPending=" + handler.hasMessages(1));
+        passCount = 0;
+        passEnded = true;
+        rowCount = 0;
+    }
+
+    private String describeScrollState() {
+        return "offset=" + scrollOffset
+                + ", scrollX=" + binding.scrollView.getScrollX()
+                + ", viewWidth=" + binding.scrollView.getWidth()
+                + ", sinceScheduled=" + (SystemClock.elapsedRealtime() - passScheduledAt) + "ms";
+    }
+
     private void observeEvents() {
         // 加载消息
         viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -124,6 +195,10 @@
             views.add(view);
         }
         binding.layoutInput.addViews(views);
+        rowCount = views.size();
+        // Only the count is logged; the message texts stay out of the log.
+        Log.d(TAG, "claim messages loaded: rows=" + rowCount
+                + ", handlerReady=" + (handler != null));
         handler.sendEmptyMessage(1);
     }
 
@@ -175,6 +250,8 @@
     public void onDestroyView() {
         // Drops queued scroll steps so none runs against the destroyed view's binding.
         if (handler != null) {
+            // Logged first, while the queue still shows what is about to be dropped.
+            logScrollTeardown();
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
